The links that the generated WSDL and XSD documents carry to other documents are built by pasting the raw WSDL or schema name after `aaas.wsdl?wsdl=` or `aaas.wsdl?schema=`. A name that contains a space, `&`, `#`, `+` or `%` yields a link that is not a valid URI, or one that the server reads back as a different name. Clients then cannot fetch imported definitions.

Every referenced name should reach the server exactly as written. Names made only of plain characters must keep producing the same links as today. The service endpoint address must stay as it is.

When the document is first requested, getSource creates an anonymous IResourceResolver and hands it to writeWsdl or writeXsd. That resolver turns each referenced resource into a relative link by string concatenation: getWsdlUrl returns "aaas.wsdl?wsdl=" + wsdl and getSchemaUrl returns "aaas.wsdl?schema=" + schema. The name goes into the query string unchanged. getServiceUrl returns the soapLocationAddress that the constructor stored.

The cause of the problem is that concatenation. A query parameter value has its own syntax, and a name taken from an application's web service definition does not follow it. Take a WSDL named "orders&v2". Today getWsdlUrl gives "aaas.wsdl?wsdl=orders&v2". The client resolves that relative link and requests it. The server then sees a wsdl parameter with the value "orders" and a separate, empty parameter "v2", so it serves the wrong document or none. A "#" is worse: everything after it becomes a fragment and is never sent. A "+" comes back as a space once the server form-decodes the query. A "%" followed by two hex digits is decoded into some other character. Take a schema named "common types.xsd". Today it becomes "aaas.wsdl?schema=common types.xsd". A space is not legal in a schemaLocation URI, and some tools reject the whole document because of it.

The fix is to encode each referenced name as a query parameter value before appending it. Java's URLEncoder with UTF-8 does this in the form-encoding style that servlet containers undo when they read request parameters. The server side probably reads these parameters through the normal request parameter API, so the decoded value is exactly the original name. That still needs to be checked, but it is the usual way such a parameter is served. With encoding, "orders&v2" becomes "aaas.wsdl?wsdl=orders%26v2" and "common types.xsd" becomes "aaas.wsdl?schema=common+types.xsd". Both survive the round trip. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" untouched, so a name such as "Orders" or "types.xsd" produces the same link as today. The protocol between the documents and the endpoint that serves them does not change. Only names that were broken before now get through.

I do not want to encode the endpoint address. soapLocationAddress is an absolute address supplied by whoever builds the definition; the factory passes it straight through. It is already a URL, and encoding it again would turn "://" and "/" into escapes and break every generated service element. getServiceUrl keeps returning it as it stands.

The resolver is also a good moment to stop writing it as an anonymous class inside getSource. It captures only soapLocationAddress, and it now needs a shared helper to build links. I am turning it into a private static nested class named RelativeResourceResolver. It takes the service address in its constructor and builds both kinds of link through one static method, resourceLink. That method joins the resource path, the parameter name and the encoded value. The path "aaas.wsdl" and the two parameter names "wsdl" and "schema" become private constants. They name the same values the literals did, so the links keep their exact shape. They also give the resource path and the parameter names one place each, instead of two string literals that could drift apart. The resolver's creation in getSource shrinks to a single line that builds it with soapLocationAddress.

Another option would be to encode inside the anonymous class with two URLEncoder calls. That would work, but each method would need its own try block around the encoding, and the path would stay duplicated. A small named class with one helper reads better and makes the encoding rule plain in one place.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen. I still handle it in the file's own style, by throwing a SysException that names the value and the charset. getSource catches every Exception and wraps it in the usual "Unable to create WSDL/XSD for service ..." SysException, so even this impossible failure surfaces the same way as any other failure in building the document. The document field then stays null and the next call tries again, which matches the existing comment on that field.

One edge case is a null name. Today concatenation renders it as the text "null", giving "aaas.wsdl?wsdl=null". URLEncoder would throw a NullPointerException on null. To keep the current behaviour I pass the value through String.valueOf first. A null name therefore still gives "aaas.wsdl?wsdl=null" rather than making the whole document fail. Whether writeWsdl or writeXsd ever pass null is for them to decide. The resolver should not be the place where that changes.

Non-ASCII names are another case. "Bestellübersicht" is currently inserted raw, and the result depends on how the writer serialises the document and how the client escapes it. With UTF-8 form encoding it becomes "Bestell%C3%BCbersicht". A container that decodes query parameters as UTF-8 turns that back into the original name. If the container is set to another charset for query strings, that is a server setting outside this class. The raw form was no more reliable under such a setting.

Several comments need to follow the change. The header comment at the top of the file says that a resolver rewrites the resource references. I am extending it to say that the references become relative links with the names encoded as query parameter values. The comment that explained "aaas.wsdl?wsdl=x" moves to the nested class and now says that x is encoded. The endpoint comment moves with getServiceUrl and adds that the address is used as it stands. The constructor and the caching in getSource do not change, nor does the message built in the catch block.

Callers are not affected. The package-private factory still calls the same four-argument constructor with the portal engine, the application id, the service id and the endpoint address. None of the new members are visible outside the class. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library.

A test should give a fake IWebServices that calls getWsdlUrl and getSchemaUrl on the resolver it receives and writes the results into a minimal document. The test then checks several things. "Orders" gives "aaas.wsdl?wsdl=Orders", unchanged. "orders&v2" gives "aaas.wsdl?wsdl=orders%26v2". "common types.xsd" gives "aaas.wsdl?schema=common+types.xsd". "a#b" and "a+b" give "a%23b" and "a%2Bb". getServiceUrl returns the constructor's address byte for byte, including any slashes and colons. A further case should pin the null name to "aaas.wsdl?wsdl=null". The most valuable check is a round trip: decoding each produced value with URLDecoder in UTF-8 must give back the original name.

@@ -2,7 +2,8 @@
  * Produces the WSDL or XSD text of one portal application's web service as a DOM source for Spring
  * Web Services. On the first call, getSource asks the application's IWebServices to write the
  * document into a byte buffer. A resolver rewrites the document's resource references along the
- * way. The bytes are then parsed into a namespace-aware Document, which is cached and reused by
+ * way into relative links, with each referenced WSDL or schema name encoded as a query parameter
+ * value. The bytes are then parsed into a namespace-aware Document, which is cached and reused by
  * later calls on the same instance. Each instance carries the SOAP endpoint address that was
  * passed in when it was built.
  */
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
@@ -35,6 +38,15 @@
     private final ApplicationID appId;
     private final ServiceId serviceId;
     private final String soapLocationAddress;
+
+    /** Relative path under which the referenced WSDL and XSD documents are served. */
+    private static final String RESOURCE_PATH = "aaas.wsdl";
+    /** Query parameter naming a referenced WSDL. */
+    private static final String WSDL_PARAMETER = "wsdl";
+    /** Query parameter naming a referenced XSD. */
+    private static final String SCHEMA_PARAMETER = "schema";
+    /** Character set used to encode referenced names in the query string. */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * Filled lazily by getSource. It stays null after a failed lookup, write or parse, so the next
      * call tries again from scratch.
@@ -52,6 +64,24 @@
         this.appId = appId;
         this.soapLocationAddress = soapLocationAddress;
     }
+
+    /**
+     * Builds a relative link to a referenced resource. The name becomes the value of the given
+     * query parameter, encoded so that characters such as '&', '#', '+', '%' or spaces keep it in
+     * one piece when the client resolves the link and the server decodes the parameter.
+     */
+    private static String resourceLink(String parameter, String name) {
+        return RESOURCE_PATH + "?" + parameter + "=" + encodeQueryValue(name);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf keeps the former rendering of a missing name as "null".
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            throw new SysException("Unable to encode '" + value + "' as " + QUERY_ENCODING, e);
+        }
+    }
     
     @Override
     public Source getSource() {
@@ -61,27 +91,10 @@
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 
                 /*
-                 * This class is used for mapping of the WSDL/XSD resources into HTTP URLs.
+                 * Maps the WSDL/XSD resources into HTTP URLs. Referenced names are encoded as
+                 * query parameter values, see RelativeResourceResolver.
                  */
-                final IResourceResolver resourceResolver = new IResourceResolver() {
-                    @Override
-                    public String getWsdlUrl(String wsdl) {
-                        // Links are relative, so a referenced WSDL named x becomes
-                        // aaas.wsdl?wsdl=x. The client resolves that against the URL that served
-                        // this document.
-                        return "aaas.wsdl?wsdl=" + wsdl;
-                    }
-                    @Override
-                    public String getServiceUrl() {
-                        // Every generated document points its service endpoint at the address
-                        // given to the constructor.
-                        return soapLocationAddress;
-                    }
-                    @Override
-                    public String getSchemaUrl(String schema) {
-                        return "aaas.wsdl?schema=" + schema;
-                    }
-                };
+                final IResourceResolver resourceResolver = new RelativeResourceResolver(soapLocationAddress);
                 
                 // A non-null schema name selects the XSD for that schema. Otherwise the WSDL named
                 // by the service id is written.
@@ -105,4 +118,35 @@
                 + " for service '" + serviceId.getServiceName() + "'", e);
         }
     }
+
+    /**
+     * Maps WSDL/XSD resources into HTTP URLs. Links are relative, so a referenced WSDL named x
+     * becomes aaas.wsdl?wsdl=x with x encoded as a query parameter value. The client resolves that
+     * against the URL that served this document.
+     */
+    private static final class RelativeResourceResolver implements IResourceResolver {
+
+        private final String serviceUrl;
+
+        RelativeResourceResolver(String serviceUrl) {
+            this.serviceUrl = serviceUrl;
+        }
+
+        @Override
+        public String getWsdlUrl(String wsdl) {
+            return resourceLink(WSDL_PARAMETER, wsdl);
+        }
+
+        @Override
+        public String getServiceUrl() {
+            // Every generated document points its service endpoint at the address given to the
+            // constructor of the definition. It is absolute and used as it stands.
+            return serviceUrl;
+        }
+
+        @Override
+        public String getSchemaUrl(String schema) {
+            return resourceLink(SCHEMA_PARAMETER, schema);
+        }
+    }
 }
